A version 4 model offers a player exactly one address, through `link`. When the HLS playlist is present, the fmp4 playlist is passed over, and the MP4s are never considered, even when `link` is null because both playlists are missing. A player whose first choice fails has to work out the alternatives itself. Give callers of the model all playable sources in order of preference, with absolute links and their qualities, and let them set an upper bandwidth limit. One malformed alternative must not hide the others. `link` and construction must behave as they do today.

The model picks its playback address in the initialiser of `resolvedLink`. The `when` takes `splHlsLink` if it is not null, otherwise `splHlsFmp4Link`, otherwise null, and `link` returns that value. This is a fine answer to the question of which single address to open. It is no answer to what to open next when that address does not play, and the model holds enough data to say so.

Two cases show the gap. With both playlists present, the second branch of the `when` is never reached, so the fmp4 address is never resolved against `splUrl`. A caller who wants it has to repeat the `URL(splUrl, ...)` call. With both playlists missing, `link` is null although `mp4s` may contain perfectly usable files, because the `when` does not look at them at all.

The obvious shortcut is to extend the `when` with an MP4 branch. I decide against it, because `link` would then return an MP4 address where it returns null today. A caller that treats a null `link` as having no playlist would silently change behaviour. It would also still yield only one address, so the fallback problem would remain. I leave `link` alone and add a separate function, `playbackSources`, which returns a list.

The order of the list follows the preference the `when` already expresses: HLS first, then fmp4. The MP4s come after both, sorted from the highest bandwidth to the lowest. I put them last because a playlist can adapt to the connection while a single file cannot, and because this keeps the first entry equal to `link` whenever a playlist exists and no limit is given. I sort on `quality.bandwidth` directly. `sortedByDescending` is stable, so two MP4s with the same bandwidth keep the iteration order of the set.

Each entry needs more than a string. A player generally prepares a playlist differently from a plain file, so the entry carries a `SourceType`, the absolute link and the qualities. I make `SourceModel` a nested data class beside `SpriteModel`, which matches how this file groups its value types. The qualities of a playlist may be unknown, and I represent that as an empty set, so that callers do not need a null check on top.

The bandwidth limit means different things for the two kinds of source. An MP4 has one quality, so it is in or out depending on whether its bandwidth is at most `maxBandwidth`. A playlist holds several qualities, and it stays useful as long as at least one of them fits. I therefore keep the playlist and report only the fitting qualities. The function cannot stop a player from choosing a higher variant out of the playlist, so the comment on it has to say that the player must apply the cap itself.

A playlist without quality metadata needs a decision. Dropping it would punish missing metadata, and with the default limit it would even remove the address that `link` recommends. I keep it and return the empty set. A playlist that lists qualities, all of them above the limit, is left out. That distinction is why the check looks at both the filtered set and the set that came in.

Malformed links deserve care. A link chosen by the `when` is resolved at construction, so a malformed one already fails there. An fmp4 link that was passed over has never been checked, and `Mp4Model.link` resolves on each call and can throw `MalformedURLException`. If I let that exception escape, one bad MP4 would cost the player every good source. If I resolved everything in an initialiser instead, a model that can be built today could start throwing from its constructor. So resolution happens when the list is requested, and a small helper, `linkOrNull`, turns that one exception into null so the entry is skipped. It catches nothing broader, because any other exception would be a programming error.

Take a model with `splHlsLink` set to "master.m3u8", `splHlsFmp4Link` set to "fmp4.m3u8", and MP4s of bandwidth 800000 and 2400000. Under the present code `link` is "master.m3u8" resolved against `splUrl`, and that is all the caller gets. With the new function and no limit, the list has four entries: the HLS playlist, the fmp4 playlist, the 2400000 MP4 and the 800000 MP4. `link` still returns the same address as before.

Now suppose that the HLS qualities are 600000 and 3000000, that the fmp4 qualities are null, and that the caller passes 1000000. The HLS entry stays and carries only the 600000 quality, the fmp4 entry stays with an empty set, and only the 800000 MP4 follows. With a limit of 500000 the HLS entry goes, because neither of its qualities fits, and both MP4s go as well. Only the fmp4 entry remains, since nothing is known about its bandwidth. If that playlist were missing too, the list would be empty, and I document that result rather than quietly returning something above the limit.

The default for `maxBandwidth` is `Int.MAX_VALUE`, held in a constant in the companion object next to `VERSION`. Since the bandwidth is an `Int`, every value passes the comparison, so no separate branch for an unlimited call is needed. A nullable limit would work as well, but it would add a null case to two filters for no gain.

Existing code is not affected. `SplUtils` builds `Spl4Model`, `Mp4Model` and `QualityModel` through their constructors, and none of those signatures change. I do not add the function to `ISplModel`, because its other implementations would probably need an answer too, and that is a wider decision. Two comments gain a sentence: the one in the `when` should say that a passed-over fmp4 link is unchecked, and the one in `Mp4Model.link` should say who handles its exception. The only new import is `MalformedURLException`.

Tests should pin down the order with all three kinds present, and the MP4-only model, where `link` is null while the list is not empty. They should cover a limit exactly equal to a bandwidth, which must be accepted, as well as a playlist with unknown qualities and one whose qualities are all too high. One more case needs a valid HLS link beside an fmp4 link and an MP4 with an unknown protocol: construction must succeed, and the list must contain the valid sources without throwing.

@@ -4,6 +4,7 @@
 import cz.obrirel.spl.model.ISplModel.IQuality
 import cz.obrirel.spl.model.ISplModel.ISprite
 import cz.obrirel.spl.model.ISplModel.ISubtitles
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -42,7 +43,8 @@
     private val resolvedLink =
         when {
             // HLS link is preferred; the fmp4 link is used only when the HLS link is null, and the
-            // result is null when both are missing.
+            // result is null when both are missing. An fmp4 link passed over here stays unchecked,
+            // so playbackSources has to cope with a malformed one.
             splHlsLink != null -> URL(splUrl, splHlsLink).toString()
             splHlsFmp4Link != null -> URL(splUrl, splHlsFmp4Link).toString()
             else -> null
@@ -56,6 +58,49 @@
     override val link: String? get() = resolvedLink
 
     /**
+     * Lists everything this model offers for playback, so a player can move on when a source fails.
+     *
+     * The preferred source comes first: HLS playlist, HLS playlist (fmp4), then MP4s from the
+     * highest bandwidth to the lowest. Sources with a malformed link are left out. A playlist is
+     * kept when at least one of its qualities fits the limit or when its qualities are unknown; the
+     * player itself has to avoid the qualities above the limit.
+     *
+     * @param maxBandwidth highest accepted bandwidth (inclusive)
+     * @return sources in order of preference, empty when there is none within the limit
+     */
+    fun playbackSources(maxBandwidth: Int = NO_BANDWIDTH_LIMIT): List<SourceModel> {
+        val playlists = listOfNotNull(
+            playlistSource(SourceType.HLS, splHlsLink, hlsQualities, maxBandwidth),
+            playlistSource(SourceType.HLS_FMP4, splHlsFmp4Link, hlsFmp4Qualities, maxBandwidth)
+        )
+        val files = mp4s.orEmpty()
+            .filter { it.quality.bandwidth <= maxBandwidth }
+            .sortedByDescending { it.quality.bandwidth }
+            .mapNotNull { mp4 ->
+                linkOrNull { mp4.link }?.let { SourceModel(SourceType.MP4, it, setOf(mp4.quality)) }
+            }
+        return playlists + files
+    }
+
+    private fun playlistSource(
+        type: SourceType,
+        relativeLink: String?,
+        qualities: Set<IQuality>?,
+        maxBandwidth: Int
+    ): SourceModel? {
+        if (relativeLink == null) {
+            return null
+        }
+        val accepted = qualities.orEmpty().filter { it.bandwidth <= maxBandwidth }.toSet()
+        if (accepted.isEmpty() && !qualities.isNullOrEmpty()) {
+            // The qualities are known and all of them are above the limit.
+            return null
+        }
+        return linkOrNull { URL(splUrl, relativeLink).toString() }
+            ?.let { SourceModel(type, it, accepted) }
+    }
+
+    /**
      * Mp4Model
      *
      * @property splUrl URL of spl4.json
@@ -73,7 +118,7 @@
 
         override val link: String get() {
             // Resolved on every call; with a null splUrl, mp4Url must be absolute or URL throws
-            // MalformedURLException.
+            // MalformedURLException. playbackSources catches it and leaves the MP4 out.
             return URL(splUrl, mp4Url).toString()
         }
     }
@@ -106,6 +151,30 @@
     ) : ISprite
 
     /**
+     * SourceType
+     *
+     * Kind of a playback source, in order of preference.
+     */
+    enum class SourceType {
+        HLS,
+        HLS_FMP4,
+        MP4
+    }
+
+    /**
+     * SourceModel
+     *
+     * @property type kind of the source
+     * @property link absolute link
+     * @property qualities qualities within the requested bandwidth limit, empty when unknown
+     */
+    data class SourceModel(
+        val type: SourceType,
+        val link: String,
+        val qualities: Set<IQuality>
+    )
+
+    /**
      * SubtitlesModel
      *
      * @property splUrl URL of spl4.json
@@ -134,5 +203,20 @@
 
     companion object {
         const val VERSION: Int = 4
+
+        /**
+         * Bandwidth limit that accepts every quality.
+         */
+        const val NO_BANDWIDTH_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Result of resolve, or null when the link is malformed.
+         */
+        private fun linkOrNull(resolve: () -> String?): String? =
+            try {
+                resolve()
+            } catch (e: MalformedURLException) {
+                null
+            }
     }
 }
